Armor assembly recipes can carry NBT from an input onto the result, but only all or nothing. The first input that matches copyFrom has its whole tag copied, and that copy replaces whatever tag the result already had. Damage, custom names and every other key come along, and anything the result itself defines is lost. Recipe authors need a way to name which top-level tag keys to carry over, for example only enchantments, and to merge those keys into the result's own tag. Recipes that do not use the new option must behave exactly as they do now.

Today `m_5874_` first checks that a medal is in the grid and asks the parent class for the result. If `copyFrom` is not empty, it then walks the slots. At the first slot whose stack matches `copyFrom`, it calls `result.m_41751_(base.m_41783_().m_6426_())` if that stack has a tag, and then it stops. That call installs a fresh copy of the input's entire tag as the result's tag. Nothing is filtered, and nothing already on the result survives. The file header states the same rule: "Assembly then copies the tag of the first input matching copyFrom".

That is a real gap for this recipe type. Assembly turns lower-tier pieces into a higher-stage output. An author who wants to keep the enchantments of an input chestplate also gets its damage, its repair cost and its display name. A result that carries its own tag, probably from the recipe's result definition, has that tag wiped whenever the chosen input has one. The only choices are to copy everything or to leave `copyFrom` out and copy nothing.

I will add an optional `copyKeys` JSON array of top-level tag key names. When it is absent or empty, assembly stays on the present path and replaces the result's tag with the whole copied tag, so existing recipes do not change. When it lists keys, assembly looks only at those keys on the first matching input. For each key that input actually has, it puts a copy of the value into the result's tag through `m_41784_()`, which creates the tag if needed. Keys the result already holds and that are not listed stay as they are. Listed keys overwrite the result's value for that key. Listed keys the input lacks are skipped. Values are copied with `m_6426_`, so the comment saying the tag is copied rather than shared stays true. The rule that the search stops at the first matching slot, even one with no tag, also stays.

I considered a boolean that only chooses between merging and replacing. It does not solve the main complaint: merging a whole tag still drags damage and names along. A key list covers both needs. I also considered deeper paths into nested compounds. That would need a path syntax and a decision about partial merges. Top-level keys match how enchantments, display data and custom mod data are usually stored, so they are enough for now.

The recipe needs a new field, stored with `List.copyOf` so the recipe cannot be changed afterwards. The existing two-argument constructor stays and delegates with `List.of()`, so code that builds the recipe today keeps compiling and behaving the same. A three-argument constructor takes the keys. Listing keys while `copyFrom` is empty would silently do nothing, which is almost certainly an authoring mistake. The constructor therefore rejects that case with an `IllegalArgumentException`, in the same style as the medal check, and only after that check so its message still comes first for recipes that fail it. Another file tests recipes with `instanceof ArmorAssemblyRecipe` and `m_6423_()`, and neither changes.

The serializer must carry the keys in both directions. `m_6729_` collects the strings from the `copyKeys` array, treating a missing field as an empty list, and passes them on. On the network, `m_6178_` writes `copyFrom`, then a VarInt count and each key as a UTF string, and only then the base recipe. `m_8005_` reads them back in the same order before calling the parent reader. The existing javadoc warns that read and write orders must mirror each other, so I am widening it to cover the keys. The class header comment changes too, because its description of assembly and of the network order would otherwise be false. I need `JsonElement`, `CompoundTag`, `List` and `ArrayList` imports.

Here is an example. A recipe has `copyFrom` matching a chestplate and `copyKeys` set to ["Enchantments"]. The grid holds a chestplate whose tag has Damage 12, an Enchantments list and a display name, and the result stack already has a tag with Tier 9. Under the present lines the result's tag becomes the chestplate's whole tag: Damage 12, Enchantments, display, and no Tier. Under the new lines the result's tag has Tier 9 plus a copy of the Enchantments list, and nothing else from the input. With the same grid but no `copyKeys`, both versions give the first outcome.

Edge cases are few. An input with a tag that holds none of the listed keys leaves the result's tag untouched, and if the result had no tag it gets none. An object entry in `copyKeys` makes `getAsString` throw while loading, which surfaces as a broken recipe rather than a silent skip.

Tests should confirm several things. The whole-tag replacement still happens when `copyKeys` is omitted. Listed keys merge while unlisted result keys survive and unlisted input keys are dropped. The first matching slot still wins even when it has no tag. Keys without `copyFrom` are rejected. A write through `m_6178_` followed by a read through `m_8005_` gives back the same key list, in order, and a working base recipe.

@@ -3,15 +3,19 @@
  * carry NBT from an input onto the result. The constructor rejects outputs whose stage in
  * ArmorAssemblyRules is below 7, and recipes that lack exactly one StageMedalIngredient with that
  * exact minimum stage. Matching and assembly both first require some slot to satisfy the medal.
- * Assembly then copies the tag of the first input matching copyFrom. The serializer reads copyFrom
- * from JSON, and on the network it writes and reads copyFrom before the base recipe.
+ * Assembly then copies the tag of the first input matching copyFrom, either whole or, when
+ * copyKeys lists top-level keys, only those keys merged into the result's own tag. The serializer
+ * reads copyFrom and copyKeys from JSON, and on the network it writes and reads both before the
+ * base recipe.
  */
 package net.mcreator.akashiclibrary.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.simibubi.create.content.kinetics.crafter.MechanicalCraftingRecipe;
 
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -24,21 +28,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ArmorAssemblyRecipe extends MechanicalCraftingRecipe {
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "akashic_library");
     public static final RegistryObject<RecipeSerializer<?>> SERIALIZER = SERIALIZERS.register("armor_assembly", Serializer::new);
     private final Ingredient copyFrom;
+    private final List<String> copyKeys;
 
     public ArmorAssemblyRecipe(ShapedRecipe original, Ingredient copyFrom) {
+        this(original, copyFrom, List.of());
+    }
+
+    public ArmorAssemblyRecipe(ShapedRecipe original, Ingredient copyFrom, List<String> copyKeys) {
         super(original.m_6423_(), original.m_6076_(), original.m_44220_(), original.m_44221_(),
                 original.m_7527_(), original.m_8043_(RegistryAccess.f_243945_), false);
         this.copyFrom = copyFrom;
+        this.copyKeys = List.copyOf(copyKeys);
         // Outputs not listed in the rules get stage 0, which fails the check below.
         int stage = ArmorAssemblyRules.stage(ForgeRegistries.ITEMS.getKey(original.m_8043_(RegistryAccess.f_243945_).m_41720_()).toString());
         // Exactly one medal must match the output's stage; for example, a stage-9 output needs a
         // single medal ingredient with minimumStage 9, and two such medals are rejected as well.
         if (stage < 7 || m_7527_().stream().filter(i -> i instanceof StageMedalIngredient gate && gate.minimumStage == stage).count() != 1)
             throw new IllegalArgumentException("Missing exact-stage medal in armor assembly " + original.m_6423_());
+        // Listing keys without an input to copy from would silently copy nothing.
+        if (!this.copyKeys.isEmpty() && copyFrom.m_43947_())
+            throw new IllegalArgumentException("copyKeys without copyFrom in armor assembly " + original.m_6423_());
     }
 
     private boolean stageReady(CraftingContainer inventory) {
@@ -60,24 +76,49 @@
         if (!copyFrom.m_43947_()) for (int i = 0; i < inventory.m_6643_(); i++) {
             ItemStack base = inventory.m_8020_(i);
             // The search stops at the first matching slot even if that slot has no tag, so later
-            // matching inputs are never used; the tag is copied rather than shared.
-            if (copyFrom.test(base)) { if (base.m_41782_()) result.m_41751_(base.m_41783_().m_6426_()); break; }
+            // matching inputs are never used; the tag is copied rather than shared. With no
+            // copyKeys the whole tag replaces the result's; otherwise only the listed top-level
+            // keys present on the input are merged into the result's own tag.
+            if (copyFrom.test(base)) {
+                if (base.m_41782_()) {
+                    CompoundTag tag = base.m_41783_();
+                    if (copyKeys.isEmpty()) result.m_41751_(tag.m_6426_());
+                    else for (String key : copyKeys) if (tag.m_128441_(key)) result.m_41784_().m_128365_(key, tag.m_128423_(key).m_6426_());
+                }
+                break;
+            }
         }
         return result;
     }
     @Override public RecipeSerializer<?> m_7707_() { return SERIALIZER.get(); }
 
     public static final class Serializer extends MechanicalCraftingRecipe.Serializer {
-        @Override public ShapedRecipe m_6729_(ResourceLocation id, JsonObject json) { return new ArmorAssemblyRecipe(super.m_6729_(id, json), json.has("copyFrom") ? Ingredient.m_43917_(json.get("copyFrom")) : Ingredient.f_43901_); }
+        @Override public ShapedRecipe m_6729_(ResourceLocation id, JsonObject json) {
+            List<String> keys = new ArrayList<>();
+            if (json.has("copyKeys")) for (JsonElement key : json.getAsJsonArray("copyKeys")) keys.add(key.getAsString());
+            return new ArmorAssemblyRecipe(super.m_6729_(id, json), json.has("copyFrom") ? Ingredient.m_43917_(json.get("copyFrom")) : Ingredient.f_43901_, keys);
+        }
         /**
-         * copyFrom is read before the base recipe to mirror the write order in m_6178_; changing
-         * either side alone would misread the stream.
+         * copyFrom and then copyKeys are read before the base recipe to mirror the write order in
+         * m_6178_; changing either side alone would misread the stream.
          */
-        @Override public ShapedRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buffer) { Ingredient copy = Ingredient.m_43940_(buffer); return new ArmorAssemblyRecipe(super.m_8005_(id, buffer), copy); }
+        @Override public ShapedRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
+            Ingredient copy = Ingredient.m_43940_(buffer);
+            int count = buffer.m_130242_();
+            List<String> keys = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) keys.add(buffer.m_130277_());
+            return new ArmorAssemblyRecipe(super.m_8005_(id, buffer), copy, keys);
+        }
         /**
          * The cast requires that only ArmorAssemblyRecipe instances are serialized through this
          * serializer.
          */
-        @Override public void m_6178_(FriendlyByteBuf buffer, ShapedRecipe recipe) { ((ArmorAssemblyRecipe) recipe).copyFrom.m_43923_(buffer); super.m_6178_(buffer, recipe); }
+        @Override public void m_6178_(FriendlyByteBuf buffer, ShapedRecipe recipe) {
+            ArmorAssemblyRecipe armor = (ArmorAssemblyRecipe) recipe;
+            armor.copyFrom.m_43923_(buffer);
+            buffer.m_130130_(armor.copyKeys.size());
+            for (String key : armor.copyKeys) buffer.m_130070_(key);
+            super.m_6178_(buffer, recipe);
+        }
     }
 }
